Looking up a single element should be as robust as visiting or mapping the elements of an extension point. Today findElement has its own copy of the traversal, without the protections the other methods have. If the criteria throws on one contributed element, the whole lookup fails, even when a later element would match. It also does not check whether the platform is running. Please make all reading follow the same rules: a faulty element is logged with its contributor and passed over, and outside a running platform findElement returns null. Element order, name matching and existing visiting and mapping results must stay as they are.

There are two traversals of the same data here. The private iterate method checks Platform.isRunning(), looks up the extension point, goes through the configuration elements of each extension, compares names and hands each match to a reader. The public findElement method repeats the lookup, both loops and the name comparison, and differs in stopping at the first element its criteria accepts. Having two copies is tolerable as long as they agree, but they do not.

The first disagreement is about failures. In iterate the name check and the reader call sit inside a try block, and any Exception is logged with the element name and the contributor's name before the loop moves on. In findElement nothing is caught, so an exception from the criteria, or from getName on an element, leaves the method at once. Elements come from whatever plug-ins contribute to the point, so one badly declared contribution can block a lookup that has nothing to do with it.

The second disagreement is about the platform. iterate writes a debug message and does nothing when the platform is not running. findElement goes straight to Platform.getExtensionRegistry() and calls getExtensionPoint on the result. Without a running platform that registry is probably null, so the caller gets a NullPointerException where the mapping methods, by their own comment, give an empty list. Null is already the documented answer for nothing found, so it is the natural result in that situation too.

Take an extension point with three elements called tutorial, contributed in the order a, b, c, and a criteria that returns false for a, throws an IllegalStateException for b and returns true for c. At present findElement("tutorial", criteria) tests a, then lets the exception out at b, and c is never tested. With the shared rules it tests a, logs an error naming tutorial and the plug-in that contributed b, tests c and returns c. If the criteria accepts a, both versions return a and never touch b, so a faulty element after the match still has no effect.

The smallest repair would be to paste the running check and the try block into findElement. I don't want that, because it leaves two loops that have to be kept in step by hand. Building findElement on top of iterate as it stands is no better: a reader returns nothing, so the search could not stop at a match. It would have to remember the first hit and still visit the rest, calling the criteria on elements it is never given now and possibly logging failures from them.

So I pull the traversal into one private method, walk, whose callback says whether to stop. It returns the element at which the callback returned true, or null if that never happened. iterate becomes a thin adapter that calls the reader and always returns false, so it visits every matching element as before. findElement passes its criteria as the callback and returns whatever walk returns. The running check, the lookup, the name comparison and the error handling then exist once.

The callback type needs some thought. A plain Predicate would fit findElement, but its test method cannot throw checked exceptions, and the catch of Exception around reader.read suggests that the reader interface may declare one. If it does, a Predicate lambda around the reader would not compile without wrapping, and wrapping would change the exception that gets logged. I therefore declare a small private interface, ElementVisitor, whose visit method returns a boolean and declares throws Exception. Being private, it adds nothing to what other classes can see.

For visiting and mapping, nothing should move. The message text, the log levels, the treatment of a null name as matching everything and the order of the loops all stay where they are. The adapter's call to the reader still runs inside the same try block, so a reader failure is caught and reported exactly as it is today. The early returns in the shared method now give null, which iterate simply ignores.

Callers of findElement do see a difference, and it is deliberate. An exception from the criteria no longer reaches them; they get a later match or null, with an error in the log. The price is that a criteria broken for every element shows up as one log entry per element and a null result instead of an immediate exception. I accept that, since it is how readers are already treated. One caller I know of compares a class attribute with a tutorial id and another checks a label, and both should already be prepared for null, since that is the documented result when nothing matches, though that is worth a check.

Errors, as opposed to exceptions, still propagate from both paths, because only Exception is caught. A null criteria also remains a programming mistake that surfaces immediately: the method reference criteria::test is evaluated before the walk starts, so it throws there rather than being logged once per element. That is stricter only when no element would have been tested, a case I consider harmless.

The comments need to follow. The header says the visiting and map methods go through iterate while findElement walks separately, which stops being true. The comments on the running check and on failures mention only the map methods and should cover the lookup as well. The Javadoc of findElement should state that failing elements are passed over and that null also covers a platform that isn't running.

Tests should pin the a, b, c case: c is returned and exactly one error is logged. They should also show that the criteria is not called again after a match, that findElement returns null when the platform is not running, and that a reader throwing on one element still sees the remaining ones. A lookup with a null name belongs there too, since it must still consider elements of every name in registry order.

@@ -1,9 +1,10 @@
 /*
  * Reads the configuration elements contributed to one Eclipse extension point, named at
- * construction. The visiting and map methods all go through iterate, which walks each extension's
- * top-level configuration elements, optionally keeps only those with a given element name, and
- * hands each to a reader; the map variants collect a function's results into a new list.
- * findElement walks the same elements but stops at the first one that matches.
+ * construction. All reading goes through walk, which takes each extension's top-level
+ * configuration elements in the registry's order, optionally keeps only those with a given
+ * element name, and hands each to a visitor that can end the walk. iterate never ends it early,
+ * and the map variants collect a function's results into a new list; findElement ends it at the
+ * first element that matches. A failure on one element is logged and the walk goes on.
  */
 package no.norvanex.sima.util;
 
@@ -22,6 +23,19 @@
 public class ExtensionRegistryReader {
 
 	private String extensionpoint;
+
+	/**
+	 * Receives the elements of a walk, one at a time
+	 */
+	@FunctionalInterface
+	private interface ElementVisitor {
+		/**
+		 * @param element the element to look at
+		 * @return true to end the walk at this element, false to go on with the next one
+		 * @throws Exception if the element cannot be handled; the walk logs it and goes on
+		 */
+		boolean visit(IConfigurationElement element) throws Exception;
+	}
 
 	public ExtensionRegistryReader(final String extensionPoint) {
 		this.extensionpoint=extensionPoint;
@@ -51,24 +65,41 @@
 		return list;
 	}
 	private void iterate(final String name,final IConfigurationElementReader reader) {
-		// Outside a running platform nothing is visited, so the map methods return an empty list.
+		walk(name, element -> {
+			reader.read(element);
+			// Every element is to be read, so the walk is never ended early.
+			return false;
+		});
+	}
+	/**
+	 * Hands the elements with the given name (any name if null) to the visitor until it ends the walk
+	 * @param name the element name, or null
+	 * @param visitor the visitor that decides whether to go on
+	 * @return the element the visitor ended the walk at, or null if it never did
+	 */
+	private IConfigurationElement walk(final String name,final ElementVisitor visitor) {
+		// Outside a running platform nothing is visited, so the map methods return an empty list
+		// and findElement returns null.
 		if (!Platform.isRunning()) {
 			Logger.getLogger(getClass()).debug("Extension registry not active");
-			return;
+			return null;
 		}
 		
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint extPoint = reg.getExtensionPoint(extensionpoint);
 		// An unknown extension point id visits nothing.
-		if (extPoint == null)return;
+		if (extPoint == null)return null;
 		for (IExtension ext : extPoint.getExtensions()) {
 			for (IConfigurationElement element : ext.getConfigurationElements()) {
 				// A failure on one element is logged with the element name and its contributor,
-				// and iteration goes on, so map results just lack that element.
+				// and the walk goes on, so map results just lack that element and findElement
+				// treats it as not matching.
 				try {
 					// A null name matches every element.
 					if (name==null || name.equals(element.getName())) {
-						reader.read(element);						
+						if (visitor.visit(element)) {
+							return element;
+						}
 					}
 				} catch(Exception e) {
 					String message = "Error when reading extension " + 
@@ -78,28 +109,19 @@
 				}
 			}
 		}
+		return null;
 	}
 	
 	/**
 	 * Finds the first element with the given name (any name if null) that matches the criteria
 	 * @param name the element name, or null
-	 * @param criteria the criteria the element must match
-	 * @return the matching element, or null if none is found
+	 * @param criteria the criteria the element must match; an element it throws on is logged and
+	 * passed over
+	 * @return the matching element, or null if none is found or the platform is not running
 	 */
 	public IConfigurationElement findElement(final String name, final Predicate<IConfigurationElement> criteria) {
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IExtensionPoint extPoint = reg.getExtensionPoint(extensionpoint);
-		if (extPoint == null)return null;
-		// Elements are checked in the registry's order, and the first one matching both the name
-		// and the criteria is returned.
-		for (IExtension ext : extPoint.getExtensions()) {
-			for (IConfigurationElement element : ext.getConfigurationElements()) {
-				boolean nameMatches = name == null || name.equals(element.getName());
-				if (nameMatches && criteria.test(element)) {
-					return element;
-				}
-			}
-		}
-		return null;
+		// Elements are checked in the registry's order, and the walk ends at the first one
+		// matching both the name and the criteria.
+		return walk(name, criteria::test);
 	}
 }
